The viewer's load queue can only add, take or wipe everything. When the user jumps far ahead in a long album, requests for pages that are no longer near the view stay queued. Each one is still served later and costs a load for a page nobody is looking at. The only escape today is clearing the whole queue, which also throws away requests for pages still on screen.

The queue should be able to keep only the requests for a given inclusive range of page numbers and drop the rest. It should report how many it dropped, and reject a reversed range.

The queue keeps events in a `TreeMap` of priority buckets. Each `RequestBucket` groups its events by page number in a second `TreeMap`, and each group is a `RequestSet` wrapping a `TreeSet`. `take(index)` always serves the bucket with the highest priority key. Inside that bucket it prefers the group whose key equals the index, and otherwise the nearest group, with ties going to the higher page. `clear()` empties the whole map and resets the counter. The viewer adds load tasks, takes with its current page, and sometimes clears.

What is missing is a middle ground between serving every request and forgetting all of them. Take a single priority-1 bucket holding groups for pages 0 and 5, and suppose the viewer calls `take(3)`. `belowDiff` is 3 and `aboveDiff` is 2, so the page-5 event comes out, and later the page-0 event is served too. That happens even if the user has since moved to page 40 and page 0 is irrelevant. The stale work is not lost, only postponed: the nearest-index rule reaches those events as soon as nothing closer remains. `clear()` would remove them, but it also removes requests for the pages that are actually visible, and the caller would have to queue those again.

So I want a queue-level operation that keeps every event whose page number lies in an inclusive range and drops the others. Inclusive bounds match how a viewer thinks about a visible window, "pages 38 through 42". Page numbers are already the group keys in each bucket, so the range maps directly onto the structure that exists.

Inside `RequestBucket` the natural tool is the sorted-map views the class already uses in `take`. `groups.headMap(first)` holds exactly the keys strictly below the first kept page. `groups.tailMap(last + 1)` holds exactly the keys strictly above the last kept page. Both are live views, so calling `clear()` on them removes those groups from `groups` itself. I do not need to walk keys one by one or rebuild the map. Before clearing, I sum the sizes of the sets in each view so the bucket can report how many events it dropped.

That needs a `size()` on `RequestSet`. Counting through the `TreeSet` is the right source. `add` on the queue bumps `count` even when the `TreeSet` swallows an event that compares equal to one already stored, so the counter can run ahead of what is really queued. The set sizes cannot. The number I return is therefore the true number of events discarded.

There is one overflow edge. If `last` is `Integer.MAX_VALUE`, then `last + 1` wraps to `Integer.MIN_VALUE`, and `tailMap` of that would be the whole map, which would wipe everything. I guard that case: when `last` is the largest int, nothing can lie above it, so the upper pass is skipped. The lower pass has no such problem, because `headMap(Integer.MIN_VALUE)` is simply empty.

At the queue level the method is `synchronized` like `add`, `take` and `clear`, so it cannot interleave with either. It walks the buckets with an iterator over `buckets.values()` and asks each bucket to trim itself. A bucket that ends up empty is removed through `it.remove()`. This keeps the invariant that `take` relies on: it calls `buckets.lastKey()` and assumes the bucket found there holds something. `take` already removes empty buckets after serving; this method has to do the same.

I considered adding a single-page removal instead. A range covers that case only partly: a one-page window works, but dropping one page while keeping everything else does not, because each call keeps a single contiguous range and a second call would drop what the first kept. A range also fits the actual need, which is to keep the neighbourhood of the current page.

I also considered filtering inside `take` by a window passed on each call. That would change the signature the viewer uses and leave stale events in memory until each one happens to be taken. Dropping them eagerly is simpler and frees them at once.

A reversed range such as `retainRange(10, 5)` is almost certainly a caller bug. Silently treating it as empty would drop every event. I throw an `IllegalArgumentException` whose message names both values instead. An equal pair such as `(7, 7)` is valid and keeps only page 7.

After trimming, I subtract the dropped total from `count` so the counter stays consistent with what it already tracks. Because of the duplicate case it can still be ahead of the truth, but this operation does not make that worse. `take` and `isEmpty` still go by the bucket map, so the comment on `count` stays accurate.

No `notifyAll()` is needed. Removing events can never turn an empty queue into a non-empty one, so no waiting `take` can newly proceed. If the trim empties the queue, a thread in `take` simply keeps waiting, which is the same behaviour as after `clear()`.

Here is a worked example. Start with priority 1 holding pages 0 and 5, one event each, and priority 2 holding page 2. Today `take(3)` serves the page-2 event from priority 2, then the page-5 event, then the page-0 event. After `retainRange(2, 4)`, the priority-1 bucket loses both groups and is removed, the call returns 2, and priority 2 is untouched. The next `take(3)` serves page 2, and the following one blocks. With `retainRange(0, Integer.MAX_VALUE)`, nothing is dropped, the call returns 0, and the order of `take` is unchanged.

`add`, `take` and `clear` keep their signatures and behaviour, so the viewer compiles and behaves as before. It can probably call the new method when the current page jumps. I also add a paragraph to the class comment describing the trimming, and `Iterator` becomes the one new import.

A test should pin down several things: the exact count returned for mixed priorities and pages; that an emptied bucket disappears, so `take` does not hit an empty bucket; that the bounds are inclusive on both ends; that `Integer.MAX_VALUE` as `last` keeps everything at or above `first`; that a reversed range throws; and that a `take` after trimming still follows the nearest-index rule among the remaining pages.

@@ -2,6 +2,7 @@
 
 import com.privono.lib.event.PageEvent;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -32,6 +33,10 @@
  *   }
  * }
  * 
+ * Queued tasks can be trimmed to an inclusive range of page indices
+ * so that requests for pages far from the current view are dropped
+ * instead of being served later.
+ * 
  */
 public final class RequestQueue {
     
@@ -111,6 +116,41 @@
     public synchronized void clear() {
         this.buckets.clear();
         this.count.set(0);
+    }
+    
+//////////////////////////////////////////////////////////////////
+//                             retain
+//////////////////////////////////////////////////////////////////
+    
+    /**
+     * Drops every queued event whose page index lies outside the 
+     * inclusive range [first, last], across all priorities. Buckets 
+     * left empty are removed so take() never meets an empty bucket.
+     * 
+     * @param first lowest page index to keep
+     * @param last highest page index to keep
+     * @return number of events dropped
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public synchronized int retainRange(final int first, final int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first page " + first 
+                    + " is after last page " + last);
+        }
+        
+        int dropped = 0;
+        final Iterator<RequestBucket> it = buckets.values().iterator();
+        while (it.hasNext()) {
+            final RequestBucket bucket = it.next();
+            dropped += bucket.retainRange(first, last);
+            
+            // remove empty buckets
+            if (bucket.isEmpty()) it.remove();
+        }
+        
+        count.addAndGet(-dropped);
+        // No notifyAll(): removing events never lets a waiting take() proceed.
+        return dropped;
     }
     
 //////////////////////////////////////////////////////////////////
@@ -206,6 +246,38 @@
         public synchronized boolean isEmpty() {
             return groups.isEmpty();
         }
+        
+        /**
+         * Removes all groups whose page index lies outside the 
+         * inclusive range [first, last].
+         * 
+         * @param first lowest page index to keep
+         * @param last highest page index to keep
+         * @return number of requests removed
+         */
+        public synchronized int retainRange(final int first, final int last) {
+            int dropped = 0;
+            
+            // headMap holds keys strictly below first; clearing the view 
+            // removes them from groups.
+            final SortedMap<Integer, RequestSet> below = groups.headMap(first);
+            for (final RequestSet set : below.values()) {
+                dropped += set.size();
+            }
+            below.clear();
+            
+            // tailMap(last + 1) holds keys strictly above last; skipped when 
+            // last + 1 would overflow, as no index lies above it.
+            if (last < Integer.MAX_VALUE) {
+                final SortedMap<Integer, RequestSet> above = groups.tailMap(last + 1);
+                for (final RequestSet set : above.values()) {
+                    dropped += set.size();
+                }
+                above.clear();
+            }
+            
+            return dropped;
+        }
     }   
     // end nested private class
     
@@ -240,6 +312,10 @@
         public synchronized boolean isEmpty() {
             return requests.isEmpty();
         }
+        
+        public synchronized int size() {
+            return requests.size();
+        }
     }
     // end nested private class
 }
